The update badge on the tools tab always shows the exact number of pending updates. It is a small round shape, so a long backlog of updates gives three-digit text that crowds or spills out of it. Large counts should instead show a capped value such as "99+", as most app badges do, while assistive technologies can still announce the real number. The host screen should be able to choose a different cap or turn the cap off. Hiding the badge at zero, counting rules and selection styling must not change.

Today refreshUpdateCount walks the update list from UpdateManager and skips three kinds of entry: those whose download task reports isStateFive, those that isInstalled finds in preferences, and this app's own package. It then writes the remaining count into updateCountButton. The write is direct. If appUpdateCount is above zero the button is made VISIBLE and given String.valueOf(appUpdateCount). Otherwise it is set to GONE. Nothing limits how many characters end up in the badge.

That is the gap. The badge sits on a tab icon and uses the round red or white shape drawables that setCurrentTabSelect switches between. It is meant for one or two digits. A device with a long list of outdated apps gets "120" or more, and that either stretches the shape or gets clipped. The usual pattern is a ceiling with a trailing plus sign. I want 99 as the default ceiling so that anything above it reads "99+".

I am keeping the counting logic exactly as it is. The skip rules, the null-list branch and the GONE-at-zero branch all stay. Only the text handed to setText changes. I will pull that formatting into a small private method, formatBadgeCount, that takes the already computed positive count and returns the display string. That keeps refreshUpdateCount readable and gives a test one obvious unit to pin down. The method asks getMaxBadgeCount for the effective cap. If the cap is above zero and the count exceeds it, it returns the cap followed by "+". In every other case it returns String.valueOf(count), which is the same string as today.

There are two worked examples for the default cap. With five pending updates, today's lines produce "5" and the new lines also produce "5". With 120 pending updates, today's lines produce "120" and the new lines produce "99+". The comparison is strictly greater-than, so a count of exactly 99 still reads "99" and 100 is the first value to become "99+". That boundary is worth a test on each side.

Capping the text hides the real number from anyone using a screen reader. So alongside setText I will set the button's content description to String.valueOf(appUpdateCount). The spoken value stays "120" while the visual reads "99+". I set it only in the visible branch. The GONE branch leaves it alone, because a hidden view is not announced anyway.

The host should be able to adjust the cap, so I am adding a public setMaxBadgeCount and getMaxBadgeCount pair next to setCurrentTabSelect. That is where callers already reach in to tune the badge. MainTabLayout casts the tab to TabToolsItemView and calls setCurrentTabSelect(false) and setCurrentTabSelect(true). Those calls do not change: the translation, background and text colour logic there stays as it is. The new setter is purely additive. A value of zero or less turns the cap off, and I normalise negative values to 0 so the getter reports a single "off" value.

The subtle part is where the cap is stored. initViews calls refreshUpdateCount, and initViews is probably invoked from the TabItemView constructor. If so, it runs before this subclass's field initialisers. A field declared as an int with an initialiser of 99 would still read 0 during that first refresh. Under my own rule, 0 means "cap off", so the very first render would be uncapped. To avoid that, I keep the chosen value in an Integer field with no initialiser, customMaxBadgeCount. It is null until a caller sets it, and getMaxBadgeCount falls back to the public DEFAULT_MAX_BADGE_COUNT constant of 99 while it is null. A null read during construction therefore gives the default, which is the behaviour I want. The constant and the "+" suffix are static, so they are available regardless of construction order. I will note in a comment why the field has no initialiser, so nobody "tidies" it later.

After the cap changes, the visible text should update straight away rather than at the next update-list or download callback. The setter therefore calls refreshUpdateCount when updateCountButton is already assigned. That guard matches the existing null check in setCurrentTabSelect and respects the comment on updateCountButton that refreshUpdateCount must not run before initViews. A refresh costs a pass over the update list and one getTaskInfo lookup per entry. That is the same work every refreshing listener callback already does, so it is acceptable for a rarely called setter. If the same cap is set again, the setter returns early so that repeated calls cost nothing.

I considered caching the last computed count in a field and only re-rendering the text in the setter. That would save the recount, but it adds state that refreshUpdateCount's other callers would need to keep in sync. It would also be wrong at the moment the setter runs if the list had changed without a callback, for example while the view was detached and its listeners were removed in onDetachedFromWindow. Recomputing from the source keeps one path to the badge text.

I also considered clamping the count itself instead of the text. That would lose the real value that the content description needs, so the formatting has to happen at display time.

A second example, with a custom cap: after setMaxBadgeCount(9), twelve pending updates give "9+" and nine give "9". After setMaxBadgeCount(0), 120 pending updates give "120", which is exactly today's output. Calling setMaxBadgeCount(-5) stores 0 and so behaves like 0, and getMaxBadgeCount then returns 0.

The comments need to follow the code. The class header comment describes what the badge shows, so it gains a sentence about the cap and the host's ability to change it. The comment at the top of refreshUpdateCount gives the worked "badge of 1" example and says a count of 0 or a null list hides the badge. Both remain true, so I only extend it to say that counts above the cap are shown capped and that the exact count goes into the content description. The comment on updateCountButton stays accurate.

Nothing persisted is involved. The preference key built in isInstalled, the update list, and the listener registrations in onAttachedToWindow and onDetachedFromWindow are untouched. No stored format or server contract moves. The listener callbacks onTaskCreateResult and onTaskStatusChanged still route through refreshIfUpdatePackage to refreshUpdateCount, so they pick up the capped formatting automatically.

Tests should cover these cases: formatBadgeCount at 99 and 100 under the default cap; a custom cap of 9 with counts 9 and 12; caps of 0 and negative values leaving the number untouched, with the getter returning 0; the content description carrying the exact count while the text is capped; and setMaxBadgeCount on an initialised view changing the button's text immediately. It is also worth a check that a freshly constructed view with more than 99 pending updates already shows "99+", because that is the construction-order case the Integer field exists for.

@@ -4,6 +4,8 @@
  * Update-list changes, task-creation results and matching status changes all lead back to
  * refreshUpdateCount, which recounts from the update list and the download manager's task info.
  * The badge's offset and colors also change with tab selection, through setCurrentTabSelect.
+ * Counts above a cap (99 by default) are shown as the cap followed by a plus sign, so the badge
+ * keeps a short text; the host can change the cap or turn it off with setMaxBadgeCount.
  */
 package com.mobile.indiapp.widget;
 
@@ -46,6 +48,21 @@
      */
     private Button updateCountButton;
 
+    /**
+     * Largest count the badge shows as a plain number when no other cap has been set; larger
+     * counts show this value followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private final static String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Cap chosen through setMaxBadgeCount, or null for DEFAULT_MAX_BADGE_COUNT. It has no
+     * initializer on purpose: initViews may refresh the badge from the base constructor, before
+     * field initializers run, and a null read there still gives the default cap.
+     */
+    private Integer customMaxBadgeCount;
+
     public TabToolsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,7 +108,8 @@
         // An update is counted unless its download task reports isStateFive, it is marked
         // installed in preferences, or it is this app's own package. For example, three updates
         // where one task is isStateFive and one is this app give a badge of 1. A count of 0 or a
-        // null list hides the badge.
+        // null list hides the badge. Counts above getMaxBadgeCount are shown capped, for example
+        // 120 shows as 99+, while the content description keeps the exact count.
         List<AppUpdateBean> appList = UpdateManager.getInstance().getUpdateList();
         int appUpdateCount = 0;
         if (appList != null) {
@@ -115,7 +133,8 @@
             Logger.debug(TAG, "appUpdateCount:" + appUpdateCount);
             if (appUpdateCount > 0) {
                 updateCountButton.setVisibility(View.VISIBLE);
-                updateCountButton.setText(String.valueOf(appUpdateCount));
+                updateCountButton.setText(formatBadgeCount(appUpdateCount));
+                updateCountButton.setContentDescription(String.valueOf(appUpdateCount));
             } else {
                 updateCountButton.setVisibility(View.GONE);
             }
@@ -139,6 +158,18 @@
             }
         }
         return install;
+    }
+
+    /**
+     * Turns a positive count into badge text. With the default cap of 99, a count of 99 gives
+     * "99" and a count of 120 gives "99+"; with the cap turned off the count is shown as is.
+     */
+    private String formatBadgeCount(int count) {
+        int max = getMaxBadgeCount();
+        if (max > 0 && count > max) {
+            return String.valueOf(max) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -160,6 +191,33 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number. Larger counts show the cap
+     * followed by a plus sign. A value of 0 or less turns the cap off and is stored as 0. The
+     * badge is recounted at once when it already exists.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (customMaxBadgeCount != null && customMaxBadgeCount == normalized) {
+            return;
+        }
+        customMaxBadgeCount = normalized;
+        if (updateCountButton != null) {
+            refreshUpdateCount();
+        }
+    }
+
+    /**
+     * Returns the cap in use: the value given to setMaxBadgeCount, or DEFAULT_MAX_BADGE_COUNT
+     * when none has been set. A result of 0 means the cap is off.
+     */
+    public int getMaxBadgeCount() {
+        if (customMaxBadgeCount == null) {
+            return DEFAULT_MAX_BADGE_COUNT;
+        }
+        return customMaxBadgeCount;
+    }
+
     @Override
     public void onUpdateListChanged() {
         refreshUpdateCount();
